The checklist rows on a note card are meant to be read-only, but tapping a row's checkbox still flips the tick on screen. The item's done state does not change, and the tap is only passed on to open the parent note. The box then shows a state the item does not have, and it keeps showing it until the card is bound again.

A tap on the checkbox should still report the parent note exactly as it does now. The box itself should go on showing the item's real done state, so the card never displays a tick that is not stored.

Today the adapter binds each row by putting the item's text into titleText and calling setChecked(holder.note.isDone) on the checkbox. The comment beside that call says the adapter only mirrors isDone and writes nothing back into the item. After that it attaches a ListTitleClickListener to the text and a ListCheckClickListener to the checkbox. Both listeners take only the adapter. They cast callback to NoteItemBridge and report the parent note and its position, so the rows act as one big button that opens the card.

The problem comes from how a CheckBox handles a click. CompoundButton.performClick calls toggle() before it runs the OnClickListener. By the time ListCheckClickListener runs, the box has already flipped. Nothing in this adapter sets it back. The listener does not touch the row either, since it only holds the adapter. The file header calls the list read-only, and the bind comment says it only mirrors isDone. Both statements stop being true after one tap. This is a display bug in this file's own job, showing items without editing them.

Take a row bound from an item with isDone false. Today a tap fires performClick. toggle() sets the box to checked, and ListCheckClickListener reports the parent note. The row now shows a tick while the item still says false. If the parent card is not rebound, for example because the tap does not end in a notifyItemChanged, the wrong tick stays on screen. The reverse happens for an item with isDone true: a tap clears the box. With the fix, the same tap still toggles first. Then the click handler calls setChecked(false) from holder.note.isDone, and only after that does it pass the click on. The box shows unchecked, and the parent note is reported just as before.

The code suggests a few other ways to do this. One is to make the checkbox non-clickable or disabled. A non-clickable box no longer delivers clicks, so the tap would stop reaching the parent note, which the current wiring clearly wants. A disabled box would also be drawn greyed out and would fight the white tint applied on the current date. Another way is an OnCheckedChangeListener that reverts changes. That would also fire on the setChecked call in onBindViewHolder whenever that call changes the box's state. Undoing the toggle inside the click path is the smallest change that matches how the click is already delivered.

ListCheckClickListener lives in its own class and is shared with the existing callback path, so I do not want to change it. Instead I add a small static nested OnClickListener in this adapter. It holds the row's NoteListViewHolder and a delegate listener. In onClick it resets the box from holder.note.isDone, snaps the drawables with jumpDrawablesToCurrentState so the tick animation does not play out for a state that was never kept, and then forwards the same View to the delegate. Because it reads holder.note when the click happens, not when the listener is built, a recycled row always resets to the item it is currently bound to. The delegate is typed as View.OnClickListener. That already holds for ListCheckClickListener, since it is passed to setOnClickListener today.

What callers see stays almost the same. The constructor, the public fields, the holder and the title listener do not change. The checkbox still produces exactly one onNoteSelected with the parent note and position through the bridge, in the same order relative to the user's tap. The cast to NoteItemBridge and the null-callback behaviour also stay, because they live in ListCheckClickListener and the new listener forwards every click to it without checks of its own. The only visible difference is that the box no longer flips. The tint branch is untouched, so rows on the current date keep their white text and button tint.

Edge cases: the box is reset before the delegate runs. If the parent responds by changing the item and rebinding the card, the rebind runs setChecked again from the new isDone, so the fresh value wins. Keyboard or accessibility activation goes through performClick as well, so it takes the same path and is corrected the same way. The title text is a plain TextView with no checked state, so its listener needs no such handling.

I also have to fix the comments. The file header should say that tapping the checkbox leaves its displayed state alone. The bind comment about mirroring isDone should mention that a tap is undone. The comment on the listeners should say that the checkbox listener still reports only the parent note, but now through a wrapper that first restores the row's state.

A test should bind a row with isDone false, call performClick on the checkbox, and assert that isChecked() is still false and that the callback received the parent note once. A second case should do the same with isDone true and assert that the box stays checked. A third should rebind the holder to a different item and click again, to check that the reset follows the newly bound item rather than the first one.

@@ -2,7 +2,8 @@
  * Shows a card's checklist items read-only. Each row gets the item's text and checked state, white
  * coloring when tintCheckboxes is true, and click listeners on the text and checkbox. Those
  * listeners ignore the item and report the parent note through callback, which must be a
- * NoteItemBridge.
+ * NoteItemBridge. A tap on the checkbox does not change what it shows: the box is set back to
+ * the item's isDone before the click is reported.
  */
 package app.notes.adapter;
 
@@ -50,7 +51,8 @@
         NoteListViewHolder holder = (NoteListViewHolder) viewHolder;
         holder.note = notes.get(position);
         holder.titleText.setText(holder.note.itemDetails);
-        // Only mirrors isDone on screen; this adapter writes nothing back into the item.
+        // Only mirrors isDone on screen; this adapter writes nothing back into the item. The toggle a
+        // CheckBox performs on tap is undone by ReadOnlyCheckClickListener, so it keeps mirroring it.
         holder.checkBox.setChecked(holder.note.isDone);
 
         // for the current date
@@ -64,13 +66,35 @@
         // callbacks
         holder.titleText.setOnClickListener(new ListTitleClickListener(this));
         // Both listeners hold only this adapter, not the row, so every row reports the same parent
-        // note.
-        holder.checkBox.setOnClickListener(new ListCheckClickListener(this));
+        // note. The checkbox one is wrapped so the row's box is put back to its isDone first.
+        holder.checkBox.setOnClickListener(new ReadOnlyCheckClickListener(holder, new ListCheckClickListener(this)));
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Undoes the toggle a CheckBox performs before its click listener runs, then hands the click to
+     * delegate unchanged, so the box keeps showing the bound item's isDone.
+     */
+    public static class ReadOnlyCheckClickListener implements View.OnClickListener {
+        private final NoteListViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        public ReadOnlyCheckClickListener(NoteListViewHolder holder, View.OnClickListener delegate){
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // read the item at click time so a recycled row resets to what it is bound to now
+            holder.checkBox.setChecked(holder.note.isDone);
+            holder.checkBox.jumpDrawablesToCurrentState();
+            delegate.onClick(v);
+        }
     }
 
     // holder
